When a wound assessment is saved and its WAT score cannot be worked out, the user is told nothing: the stored score is cleared, no message appears, and the log names only the first question at fault. Someone expecting a score cannot tell that it is absent, or why.

After the save, tell the user that no WAT score was saved and name every required question that is missing or appears more than once. The log should cover all of them too. A form with none of the required WAT questions should stay silent, and the normal score message must not change.

On save and close, the method walks a list of required question texts and counts how many displayed questions match each one. A score is only worked out when every text has exactly one match. The opening comment is frank about the other case: zero or several matches end the search early, the stored score is cleared, and no message box appears. So the only trace of a failed calculation is an info line in the log, which the person doing the assessment probably never reads.

The cause sits in two places. The first is the pair of branches after the count: each one sets watQuestionsFound to false, writes its log line and breaks. By the time the loop ends, all that survives is a boolean, and the reason is gone. The second is the closing block, which only does something when that boolean is true. There is no else, so the failure falls through in silence even though the record has just been saved without a score.

The smallest fix would be a fixed sentence in an else branch. I don't think that is enough. A user who reads that there is no score will ask which question is to blame, and the code knows the answer at the moment it breaks out of the loop. Throwing that away and then showing a vague box would only move the puzzle from the log to the screen, so the texts themselves need to reach the message.

Keeping the break and reporting just the first problem is also tempting, since it needs one string instead of two lists. It would make people work through faults one at a time: fix one question, save again, learn about the next. The check is cheap and has no side effects beyond logging, so I let it run to the end and gather missingTexts and repeatedTexts. The two kinds stay apart because they mean different things. A missing question may be something the user can put right, while a repeated one points to a form that needs investigation, as the existing comment already says.

With the lists in place, watQuestionsFound no longer needs to be a flag that several branches write to. It becomes a conclusion drawn once after the loop: both lists are empty. That keeps the name and the meaning for the code that follows, so the scoring step sees the same true or false as before for any given set of questions. One problem of either kind still blocks the score, exactly as one break does today.

Removing the early exit has a small consequence for tQuestion and uQuestion. The present comment says they stay null if the loop breaks before their texts come up. Once the loop always completes, they are null only when no displayed WAT question carries the text. If the text is repeated, the variable holds the last match, but then repeatedTexts is not empty and watQuestionsFound is false. The comment has to say the new thing, since the old explanation refers to a break that is gone.

Not every failure deserves a message. A wound form may simply not include the WAT questions at all, and for those the absence of a score is probably normal, not a fault. Showing a box listing every required text after each such save would be noise, and people would learn to dismiss it. So I compare the number of missing texts with the length of watQuestionTexts. If everything is missing, nothing is shown. If at least one required text was found, the form was evidently meant to produce a score and the user hears why it did not.

That test also behaves well at its edges. If all the required texts but one are missing, the size is one below the length and the message appears. If nothing is missing but something is repeated, the size is zero and the message appears as well. A form that has some WAT question with a text outside the required list, and none of the required ones, still counts as having none, which is the reading I want, because such a form could never satisfy the check anyway.

Take a form where TUNNELING is absent and UNDERMINING appears twice, with everything else in order. Under the present code, whichever of the two is checked first gets logged, the loop breaks, and the user sees no box. With the new code both are logged, and the box reads "No WAT score was saved for this wound." followed by a line "Missing questions: TUNNELING" and a line "Repeated questions: UNDERMINING". The user can act on the first, and someone supporting the form can act on the second.

Now take a complete form whose score comes to 26. Today the box says "Your WAT score is 26", and it says the same afterwards, because both lists are empty and the first branch is taken. I drop the second test of watQuestionsFound inside that branch, since the outer condition has already settled it. I leave the null test on watScore alone; it costs nothing and guards the toString call.

The message goes up at the same point as the score does now, after PatientICCWoundsQuery.saveLW has been called. I want it there and not earlier, inside the loop or next to the scoring, for two reasons. The wording says that no score was saved, which is only honest once the save has been made. It also leaves a single place that reports the outcome, so the user gets one box at most, either the score or the explanation. The save itself is not blocked or altered: an assessment without a score is still kept.

Building the text belongs in its own method beside the other scoring helpers. It takes the two lists and returns a string, so it touches neither the view nor the wound record and can be tested directly. A section is left out when its list is empty, otherwise a user with one missing question would also see a bare "Repeated questions:" label. Texts are joined with a comma and a space, in the order the check met them. I join them with a StringBuilder loop rather than a newer library call, as the code probably has to run on older Android versions.

The log output grows a little. The wording of both log lines is the same, but there is now one per faulty text rather than one per save. For a form with none of the required questions, that means one line for each required text each time it is saved. I accept this, because the level is info and the complete list is more useful than its first entry. Nothing else shifts for callers: the presenter is started from the wound actions screen with the same four arguments, and no constructor is involved.

A test should pin down five cases: a complete set gives the score message and nothing else; one missing text gives a box naming it with no repeated section; one repeated text gives the reverse; a mix names both; and a form with none of the required texts gives no box. In the failing cases it should also confirm that the wound is still saved with a null score. What stays outside this work is a question that is displayed but left unanswered. The match is on the text and the WAT flag alone, so it still counts as found, and whether that should change is a separate decision.

@@ -189,7 +189,8 @@
     protected void isDoingSaveAndClose()
     {
     	// Each required text must match exactly one displayed WAT question. Zero or several
-    	// matches stop the search early and clear the stored score, and no message box is shown.
+    	// matches for any of them clear the stored score. The user is then told which questions
+    	// are at fault, unless the form has none of the required ones.
     	List<DisplayedQuestion> listOfQuestions = _helper.getListOfQuestions();
     	
     	// These are the question texts we'll search for as part of the computation;
@@ -205,7 +206,10 @@
     	DisplayedQuestion tQuestion = null;
     	DisplayedQuestion uQuestion = null;
     	
-    	boolean watQuestionsFound = true;
+    	// the required texts that keep us from computing a score, in the order
+    	// they are checked
+    	List<String> missingTexts = new ArrayList<String>();
+    	List<String> repeatedTexts = new ArrayList<String>();
     	
     	// so now, for each of the wat questions we've got a list of, we're going to 
     	// search through the displayed questions and count the matches, remembering
@@ -234,7 +238,7 @@
                 		{
                 			counter++;
                 			// tQuestion and uQuestion are only remembered here, so they stay null
-                			// if the loop breaks before reaching their texts.
+                			// if no displayed WAT question carries their text.
                 			if(watQuestion.equals("TUNNELING"))
                 				tQuestion = disQ;
                 			else if(watQuestion.equals("UNDERMINING"))
@@ -247,21 +251,23 @@
     		if(counter == 0)
     		{
     			// no questions were found doing that question search, so we
-    			// know that the computation will fail!
-    			watQuestionsFound = false;
+    			// know that the computation will fail!  We keep checking the
+    			// other texts so the user hears about every problem at once.
+    			missingTexts.add(watQuestion);
     			Logger.info(logTag(), "WAT Question not found during calculation: " + watQuestion);
-    			break;
     		}
     		else if(counter > 1)
     		{
     			// we found multiple questions while performing the search,
     			// something is wrong!  This requires investigation.
-    			watQuestionsFound = false;
+    			repeatedTexts.add(watQuestion);
     			Logger.info(logTag(), "WAT Question answered multiple times: " + watQuestion);
-    			break;
     		}
     		// else, the correct number of questions were found, so continue
     	}
+    	
+    	// a single problem of either kind is enough to leave the score out
+    	boolean watQuestionsFound = missingTexts.isEmpty() && repeatedTexts.isEmpty();
     	
     	Integer watScore = null;
     	int helperScore = 0;
@@ -317,16 +323,21 @@
         // save the overwritten value to the DB
         PatientICCWoundsQuery.saveLW(_db, _woundLW);
 
-    	// if we've made it here, WAT has been calculated, so display
-    	// the score to the user
+    	// the record has been saved, so tell the user the outcome: either
+    	// the score, or the questions that kept us from computing it
     	if(watQuestionsFound)
     	{
     		// the score is in the field 'watscore'
-    		if(watScore != null && watQuestionsFound)
+    		if(watScore != null)
     		{
-    			// The message is shown only when a score was computed and saved.
     			_view.showMessageBox("Your WAT score is " + watScore.toString());
     		}
+    	}
+    	else if(missingTexts.size() < watQuestionTexts.length)
+    	{
+    		// At least one required question is on the form, so a score was to be expected.
+    		// A form with none of them is not a WAT form, and nothing is shown for it.
+    		_view.showMessageBox(buildNoWATScoreMessage(missingTexts, repeatedTexts));
     	}
     }
     
@@ -372,6 +383,43 @@
         }
 		
 		return WATScore;
+    }
+    
+    /**
+     * Builds the text that tells the user why no WAT score was saved. Each kind of problem gets a
+     * line of its own, and a kind without any questions is left out. For example, with only
+     * TUNNELING missing the second line is "Missing questions: TUNNELING".
+     * @param missingTexts - required question texts that no displayed question matched
+     * @param repeatedTexts - required question texts that several displayed questions matched
+     */
+    public String buildNoWATScoreMessage(List<String> missingTexts, List<String> repeatedTexts)
+    {
+    	StringBuilder message = new StringBuilder("No WAT score was saved for this wound.");
+    	
+    	appendQuestionTexts(message, "Missing questions: ", missingTexts);
+    	appendQuestionTexts(message, "Repeated questions: ", repeatedTexts);
+    	
+    	return message.toString();
+    }
+    
+    /**
+     * Appends a new line with the label and the comma separated texts, or nothing at all if there
+     * are no texts
+     */
+    private void appendQuestionTexts(StringBuilder message, String label, List<String> texts)
+    {
+    	if(texts.isEmpty())
+    		return;
+    	
+    	message.append("\n").append(label);
+    	
+    	for(int i = 0; i < texts.size(); i++)
+    	{
+    		if(i > 0)
+    			message.append(", ");
+    		
+    		message.append(texts.get(i));
+    	}
     }
     
     /**
